The nested grid of child nodes in each power row is always four columns wide, which is cramped on narrow screens and wasteful on wide ones. Let the screen that uses the adapter choose the width, rejecting counts below one, with four remaining the default.

Every time a row is bound, onBindViewHolder builds a GridLayoutManager with the literal 4 and gives it to project_item_rv. Nothing outside the adapter can influence that number, so a tablet or landscape layout gets the same four columns as a small phone. The class already takes its project through a plain setter, and the column count is the same sort of thing: a display choice that belongs to the screen hosting the list.

I want a setColumnCount setter backed by a field that starts at 4. Deriving the count from the screen width inside the adapter is the other option, but it would change what current users see and would need a guess at how wide a child item should be. Another constructor parameter would also work, but a setter lets the screen change its mind after a rotation, and it matches setProject. ProjectFragment constructs the adapter with only its activity and then sets the project and data, so it keeps four columns without being touched.

With ten child nodes, the present code lays them out as four, four and two. Under the new code the result is the same if nobody calls the setter; after setColumnCount(5) the same ten nodes fill two lines of five. A value such as 0 makes no sense for a grid, and GridLayoutManager itself refuses it, but only later, when a row is bound. I check in the setter, so the IllegalArgumentException points at the call that passed the bad value.

Because the layout manager is created anew on each bind, recycled holders included, a changed count reaches a row the next time it is bound. The setter does not trigger a refresh, so its comment has to say that the caller must do that. The header comment calls the grid four-column and needs to describe four as the default. A test should pin down a span count of 4 with no setter call, the chosen count after a call and a fresh bind, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per power entry: the row's text view gets the entry's source name, and a nested
- * four-column grid lists the entry's child nodes through a ChildUserSouerAdapter. The project
+ * grid, four columns wide unless setColumnCount says otherwise, lists the entry's child nodes
+ * through a ChildUserSouerAdapter. The project
  * given to setProject is passed to every child adapter built during binding, so it should be set
  * before rows are bound or the children receive null.
  */
@@ -36,6 +37,18 @@
     private Context context;
     private List<UserProjectPowerEntity.Power> list;
     private ProjectEntity.Project mProject;
+    private int columnCount = 4;
+
+    /**
+     * Sets how many columns the nested grid of each row has. Rows that are already bound keep
+     * their layout until they are bound again, so the caller must refresh the view.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setProject(ProjectEntity.Project mProject) {
         this.mProject = mProject;
@@ -79,7 +92,7 @@
         // A new layout manager and child adapter are built on each bind, recycled holders
         // included, so a reused row shows the current entry's child nodes and not those of the
         // entry it held before.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,columnCount);
         viewHoder.project_item_rv.setLayoutManager(gridLayoutManager);
         souerAdapter=new ChildUserSouerAdapter(context,mProject,powerList);
         viewHoder.project_item_rv.setAdapter(souerAdapter);
